The game list mixes searches. After a search, load-more and pull-to-refresh read whatever is in the search box at that moment. Text typed but not searched yet can therefore be appended to, or replace, the list of an earlier search. Searching is also awkward. Only the button sends a search, not the keyboard's search or enter key. Emptying the box does not bring back the full list, and an empty search result gives no feedback. When the tab is shown again the list is unfiltered but the old text stays in the box. The list, the box and paging should always agree.

The list is driven by two pieces of state: the `page` field and the text in `mSearchEdit`. Only `page` is stored. The keyword is read fresh from the box every time a request goes out. In the button handler that is right, because the user has just asked for that text. In `onLoadMore` and `onRefresh` it is wrong. Both call `viewModel.getGameList(mSearchEdit.getText().toString(), page)`, so they use whatever the box holds now, not the keyword of the list on screen. The comment above the load-more call even admits this: "any text typed since the last search".

An example. The user searches "三国" and gets a full first page of 10 items. The observer sees `adapter.getData().size() % 10 == 0` and leaves load-more on. The user then types an "x" without pressing search and scrolls down. Today load-more sends ("三国x", 2), and the observer appends that page to the "三国" list, because `page` is not 1. The list becomes a mix of two queries. Pull-to-refresh in the same state sends ("三国x", 1) and silently swaps the list for a search the user never sent.

Re-showing the tab has the opposite mismatch. `onHiddenChanged(false)` requests `getGameList("", page)` with page 1, so the list becomes unfiltered. Its comment says the text in the box is left as typed, so the box still says "三国" above an unfiltered list. A refresh after that sends "三国" again and changes the list under the user. The box and the list disagree in both directions.

The fix is to treat a search as committing a keyword. I add a `keyword` field next to `page`, set only when a search is sent and reset when the tab is re-shown. Load-more and refresh then ask with `keyword`, not with the box. In the example, load-more after typing "x" sends ("三国", 2) and appends a real second page. Refresh sends ("三国", 1). Text typed but not searched is simply not used until the user searches.

I considered the other way round: keep reading the box, but compare it with the last search and treat a change as a new search inside `onLoadMore`. That turns a scroll gesture into a search the user did not ask for. The observer would also receive page 1 while the load-more footer is spinning. Fixing the keyword at search time is simpler. It also matches how `page` already works: a field that links requests to results.

For re-show I keep the present behaviour of an unfiltered page 1. I reset `keyword` to "" and also clear the box, so what the box shows matches the list. The order matters because of the next point: `keyword` must be "" before `mSearchEdit.setText("")` runs.

The missing search entry points belong to the same task. Today only `mBtnSearch` sends a search, so the keyboard's action key does nothing useful. I move the body of the click lambda into one private `search()` method. That method sets page 1, takes the keyword from the box, shows the loading dialog, hides the soft input, clears the adapter and sends the request. The button and a new editor action listener both call it. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key with `ACTION_DOWN`. Keyboards that send a plain enter event with no action id are therefore covered. For the up event it returns false, so one key press sends one search. I also set the IME option to search in code so the key is labelled accordingly. That probably only takes effect if the layout already makes the field single-line, which the enter-key branch does not depend on.

Emptying the box after a search should return to the full list. Without that, the user has to clear the box and then press search with nothing typed. A `TextWatcher` calls `search()` in `afterTextChanged` when the text becomes empty and `keyword` is not empty. The second condition keeps it from firing when nothing was filtered. It also covers the re-show path: `onHiddenChanged` sets `keyword` to "" before clearing the box, so the watcher sees an empty committed keyword and sends nothing extra. Otherwise re-show would send the list request twice and open a second loading dialog.

The observer's empty branch needs one small addition. Today an empty page 1 calls `adapter.setNewInstance(null)` and turns load-more off, and the user sees an empty list with no explanation. When `page == 1` and `keyword` is not empty, I now also show a short toast saying nothing matched. I use `ToastUtils.showShort` in the same style the grids already use for "暂无内容！". An empty unfiltered list shows no toast, because that case is not a failed search. An empty later page keeps the shown list and stays silent, as now.

Several comments become false and need mending: the file header, the button comment, the load-more and refresh comments, and the re-show comment that says the box text is left as typed. The observer's empty-branch comment gains the toast. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. They are all platform classes, and the editor action listener's first parameter is a `TextView`.

Some things stay as they are. Request order inside refresh and re-show is unchanged. The `% 10` rule for `setNoMoreData` is unchanged. The 200 ms finish delays are unchanged. The grid and banner observers are untouched. What a search sends is also unchanged: the raw box text, not trimmed. Trimming would change which keyword reaches the server for inputs like "  abc", and nothing here asks for that. The only place a caller of the fragment would notice a difference is `onHiddenChanged`, which now clears the search box. The activity only creates the fragment, and a test only reads its view, so nothing outside depends on the box keeping its text.

One race stays as it is and is out of scope. If a search is sent while a load-more request is still in flight, that late result is read with `page == 1` and briefly replaces the list before the search result arrives. The LiveData carries no request information to tell the two apart. The search result still wins because it arrives last with page 1.

A test should pin down several cases. First: after a search for "a", typing "b" and then load-more sends ("a", 2), and refresh sends ("a", 1). Second: the keyboard search key and the enter key each send exactly one request with the box text and page 1. Third: clearing the box after a search sends ("", 1), while clearing it when nothing was searched sends nothing. Fourth: re-showing the tab sends ("", 1) exactly once and leaves the box empty. Fifth: an empty page 1 for a non-empty keyword shows the toast, and an empty unfiltered page 1 does not.

@@ -5,6 +5,9 @@
  * requests to results: a search, refresh or re-show resets it to 1 so the result replaces the
  * list, and load-more raises it so the result is appended. Views and adapters are built in
  * initView(View) before initData, and the listeners there use viewModel only when they fire.
+ * The keyword field holds the keyword of the list being shown: it is fixed when a search is sent
+ * (by the button or the keyboard) and is what load-more and refresh ask with, so text typed
+ * since then never mixes into the shown list.
  */
 package com.minezo.miaojue.fragment;
 
@@ -12,9 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +77,11 @@
      * appending.
      */
     private int page = 1;
+    /**
+     * Keyword of the list being shown, fixed when a search is sent and reset to empty when the
+     * fragment is shown again. Load-more and refresh ask with it instead of reading the box.
+     */
+    private String keyword = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,21 +116,61 @@
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        // A search starts again at page 1, clears the shown list at once and sends the typed
-        // keyword; the loading dialog closes when the list result arrives.
-        mBtnSearch.setOnClickListener(v -> {
-            page = 1;
-            showDialogLoading();
-            SoftInputUtil.hideSoftInput(getActivity(), mSearchEdit);
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            viewModel.getGameList(mSearchEdit.getText().toString(), page);
-
+        // A search is sent by the button or by the search / enter key of the keyboard.
+        mBtnSearch.setOnClickListener(v -> search());
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The enter key counts only on its down event, so one press sends one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a search goes back to the full list. Nothing is sent when no
+        // keyword is in use, so clearing the box on re-show sends no extra request.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    search();
+                }
+            }
         });
         initRecycler();
         initRecycler1();
         initRecycler2();
         initRefresh();
+    }
+
+    /**
+     * Sends the text in the box as a new search. It starts again at page 1, clears the shown list
+     * at once and fixes the keyword for later load-more and refresh. The loading dialog closes
+     * when the list result arrives.
+     */
+    private void search() {
+        page = 1;
+        keyword = mSearchEdit.getText().toString();
+        showDialogLoading();
+        SoftInputUtil.hideSoftInput(getActivity(), mSearchEdit);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        viewModel.getGameList(keyword, page);
     }
 
     private void initData() {
@@ -171,9 +224,13 @@
 
             } else {
                 // An empty page 1 clears the list; an empty later page keeps what is shown. Either
-                // way load-more is turned off.
+                // way load-more is turned off. An empty page 1 of a search also tells the user
+                // that nothing matched.
                 if (page == 1) {
                     adapter.setNewInstance(null);
+                    if (!TextUtils.isEmpty(keyword)) {
+                        ToastUtils.showShort("没有找到相关游戏！");
+                    }
                 }
                 mRefreshLayout.setNoMoreData(true);
             }
@@ -237,21 +294,21 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reads the search box as it is now, so the next page is asked for with
-                // any text typed since the last search.
+                // Load-more asks for the next page with the keyword of the shown list; text typed
+                // since the last search is not used until it is searched.
                 ++page;
-                viewModel.getGameList(mSearchEdit.getText().toString(), page);
+                viewModel.getGameList(keyword, page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads both grids, the banner and page 1 of the list, with the
-                // keyword in the box.
+                // keyword of the shown list.
                 page = 1;
                 viewModel.getGameReList(1);
                 viewModel.getGameReList(2);
                 viewModel.getGameBanner();
-                viewModel.getGameList(mSearchEdit.getText().toString(), page);
+                viewModel.getGameList(keyword, page);
             }
         });
     }
@@ -290,13 +347,16 @@
         // empty keyword and starts over at page 1, so the shown list is replaced.
         if (!hidden) {
             // initData sends no request, so data first appears through this method or through
-            // pull-to-refresh; the text in the search box is left as typed.
+            // pull-to-refresh. The keyword is reset before the box is cleared, so the box matches
+            // the unfiltered list and clearing it sends no second search.
             page = 1;
+            keyword = "";
+            mSearchEdit.setText("");
             showDialogLoading();
             viewModel.getGameReList(1);
             viewModel.getGameReList(2);
             viewModel.getGameBanner();
-            viewModel.getGameList("", page);
+            viewModel.getGameList(keyword, page);
         }
     }
 }
